When the service behind the relation toolbar reports success but its answer has no data, no usable access information or no usable publication flag, the user gets a raw runtime exception instead of the error view. When a call fails without giving a reason, the error view shows a message ending in the word "null". An incomplete answer should lead to the normal error view, with a message saying what is missing, and a failure without a reason should say so plainly. Complete answers, existing messages that carry a reason, and the precedence of the no-permission message must stay as they are.

The action treats a response that is neither failed nor exceptional as complete. It takes the map from rsp.getData(), reads rPropBeThere with an unboxing cast, then reads relationAccess and calls getReadlist() on it. Nothing between those steps asks whether the map or either value is there, so the success path relies on the service filling in everything, every time.

If it does not, the result is a runtime exception. A null map fails on the first get, an absent rPropBeThere fails when null is unboxed, and an absent relationAccess fails at the read check. A value of an unexpected type, such as a Long for the flag, fails in the cast. The handler at the bottom catches only CommandException, so none of these reach the error forward that the other bad outcomes use. The user probably ends up on a container error page.

The messages have a milder form of the same gap. The fail-flag and exception-flag branches append rsp.getRetMsg() to a fixed prefix, and the catch block appends ex.getMessage(). Either can be null, and Java concatenation turns that into the literal text "null". The error view is reached, but what it says is useless and looks like a defect of its own.

Two inputs make this concrete. Take an answer whose map holds a relationAccess with a read list of 3 and no rPropBeThere. Today the unboxing line throws a NullPointerException before relationAccess is even put on the request. With the new lines the access object is stored, the read check passes, and the user is forwarded to "error" with 调用返回的数据不完整，缺少相关实体新特性的发布状态! as the message.

Now take a response with the fail flag set and a null return message. Today errorMessage becomes 调用错误信息!null. Afterwards it becomes 调用错误信息!没有返回具体原因。 If the return message is "timeout", both versions give 调用错误信息!timeout, because the reason is still appended directly to the same prefix. An empty string also stays as it is, leaving the bare prefix, since only null produces the misleading word.

The tempting shortcut is to widen the catch to RuntimeException. I don't want that: it would swallow genuine programming errors from the whole method, and the text available there would be an exception message, often null, rather than a statement of what the service left out. Checking the three things the action really needs, at the point where it needs them, gives a precise message and leaves every other runtime exception behaving as it does now.

Substituting defaults is the other obvious option, and it is worse. Treating a missing flag as 0 would tell the user to make sure the related entity's new features are published, which may be untrue and would send them looking in the wrong place. Treating it as 1 would open the toolbar on a guess. A missing value is a fault in the answer, so it gets its own wording instead of borrowing the wording of a real business condition.

Order needs care. At present the flag is read first but judged last, and the comment above the read check promises that a user without read access sees the permission message even when the flag is not 1. If I checked the flag for presence where it is read today, a user with a read list of 0 and a missing flag would be told about incomplete data instead. So I move the reading of the flag down to just before it is compared with 1. The permission message then wins over a missing flag as well, and I extend the comment to say so.

The access object has to be checked before it goes on the request, since the read check depends on it. When it is absent the attribute is simply not set. That should be harmless for the error view, because the failure branches above already forward there before relationAccess is stored, though it is worth a quick look at that view. If both values are absent, the access information is the one reported, being the first one needed; an empty map therefore gives that message too.

I use instanceof for both values because it covers null and the wrong type in one condition and makes the casts that follow safe. The message says "missing" in both cases, which is slightly loose for a value of the wrong type, but from the user's side the usable value is indeed missing. I also considered accepting any Number for the flag. The present cast accepts only Integer, though, and widening the contract is a separate decision that nothing here calls for.

Three incomplete cases share a message opening and the same forward, so one small private method handles them, and a second one joins a prefix with an optional reason. The second takes an Object, so it accepts whatever the concatenation accepts today. Both work only on their arguments, which matters because Struts shares a single action instance between requests. The two fixed phrases sit as constants at the top of the class, and the class comment gains the new outcomes, since it currently describes what the data must hold without saying what happens when it does not.

Tests should pin down a null map, an empty map, a map with only relationAccess, and a flag of type Long, each forwarding to "error" with its own message and throwing nothing. One case needs a read list of 0 together with a missing flag, expecting 您没有访问的权限!. Null reasons should be tried through the fail flag, the exception flag and a CommandException, next to one case with a real reason to show the text is unchanged. Finally, a complete answer with a non-zero read list and a flag of 1 must still reach "success" with relationAccess on the request.

@@ -2,8 +2,10 @@
  * Prepares a relation toolbar view. It copies seven request parameters into request attributes,
  * then asks the "getCreateFunc" command of "phaseRelationUtilService" for the user's access to the
  * relation. After the usual null, fail-flag and exception-flag checks, the response data must hold
- * an Integer "rPropBeThere" and a RelationAccess "relationAccess". A read-list value of 0, or an
- * rPropBeThere other than 1, forwards to "error" with a message; otherwise "success" is returned.
+ * an Integer "rPropBeThere" and a RelationAccess "relationAccess". If the data or either value is
+ * missing or of another type, the action forwards to "error" and says what is missing. A read-list
+ * value of 0, or an rPropBeThere other than 1, also forwards to "error" with a message; otherwise
+ * "success" is returned. A failure that comes without a reason says so in its message.
  * Only CommandException is caught, so other runtime exceptions leave the method.
  */
 package com.galnevia.web.action.system.newplan.workItem;
@@ -26,6 +28,12 @@
 import org.apache.struts.action.ActionMapping;
 
 public class EntityRelationUtilToolbarAction extends Action {
+	// Follows the message prefix when a failure carries no text of its own.
+	private static final String NO_REASON = "没有返回具体原因。";
+
+	// Opens the message for a call that succeeded but left out something the toolbar needs.
+	private static final String INCOMPLETE_ANSWER = "调用返回的数据不完整，缺少";
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
 		HttpSession session = request.getSession();
@@ -76,32 +84,48 @@
 				return mapping.findForward("error");
 			}else{
 				 if(rsp.getFailFlag()){
-					request.setAttribute("errorMessage","调用错误信息!"+rsp.getRetMsg());
+					request.setAttribute("errorMessage",withReason("调用错误信息!", rsp.getRetMsg()));
 		  			return mapping.findForward("error");
 		 		 }else{
 		 			 if(rsp.getIsException()){
-		 				request.setAttribute("errorMessage","调用异常信息!"+rsp.getRetMsg());
+		 				request.setAttribute("errorMessage",withReason("调用异常信息!", rsp.getRetMsg()));
 		 				return mapping.findForward("error");
 		 			 }
 		 		 }
 				 
 				HashMap datamap = rsp.getData();
 				
-				// Unboxing cast: if the key is absent, the null unboxes into a
-				// NullPointerException.
-				int rPropBeThere = (Integer)datamap.get("rPropBeThere"); 
+				// A call that reports neither failure nor exception can still come back without
+				// data, or without one of the two values read below.
+				if(datamap == null){
+					return incompleteAnswer(mapping, request, "数据内容!");
+				}
 				
-				RelationAccess relationAccess = (RelationAccess)datamap.get("relationAccess");
+				// instanceof is false for null as well, so an absent value and a value of another
+				// type end the same way.
+				Object accessValue = datamap.get("relationAccess");
+				if(!(accessValue instanceof RelationAccess)){
+					return incompleteAnswer(mapping, request, "关联的访问权限!");
+				}
+				RelationAccess relationAccess = (RelationAccess)accessValue;
 				
 				request.setAttribute("relationAccess", relationAccess);
 				
-				// The read check runs before the rPropBeThere check, so a user without read access
-				// sees the permission message even when rPropBeThere is also not 1. relationAccess
-				// is already on the request in either case.
+				// The read check runs before rPropBeThere is looked at, so a user without read
+				// access sees the permission message even when rPropBeThere is also missing or not
+				// 1. relationAccess is already on the request in either case.
 				if(0 == relationAccess.getReadlist()) {
 					request.setAttribute("errorMessage","您没有访问的权限!");
 					return mapping.findForward("error");
 				}
+				
+				// A missing flag is a fault in the answer, not an unpublished entity, so it gets
+				// its own message instead of the one below.
+				Object rPropValue = datamap.get("rPropBeThere");
+				if(!(rPropValue instanceof Integer)) {
+					return incompleteAnswer(mapping, request, "相关实体新特性的发布状态!");
+				}
+				int rPropBeThere = (Integer)rPropValue;
 				
 				if(rPropBeThere != 1) {
 					request.setAttribute("errorMessage","请确保相关实体新特性已经发布，否则该关联将不能成功!");
@@ -112,10 +136,30 @@
 			} 
 		} catch (CommandException ex) {
 
-			request.setAttribute("errorMessage", "未知的错误信息!" + ex.getMessage());
+			request.setAttribute("errorMessage", withReason("未知的错误信息!", ex.getMessage()));
 
 			return mapping.findForward("error");
 		}
 	}
 
+	/*
+	 * Forwards to the error view for a successful call whose answer lacks a part this action needs.
+	 */
+	private ActionForward incompleteAnswer(ActionMapping mapping, HttpServletRequest request,
+			String missingPart) {
+		request.setAttribute("errorMessage", INCOMPLETE_ANSWER + missingPart);
+		return mapping.findForward("error");
+	}
+
+	/*
+	 * Appends the reason to the prefix, or a fixed phrase when there is none, so that the user never
+	 * reads the word "null".
+	 */
+	private String withReason(String prefix, Object reason) {
+		if(reason == null){
+			return prefix + NO_REASON;
+		}
+		return prefix + reason;
+	}
+
 }
